When a multi-image pick returns no list, or an intent-based pick comes back cancelled or without an intent, the result is dropped without a trace. Each of these outcomes should leave a distinguishable log message, including the result code for a non-OK result, so that failed picks can be diagnosed.

The type 1 branch casts the result to a nullable list and calls handleSelectedImages through a safe call, so a null list does nothing at all. The ActivityResult branch acts only on RESULT_OK with a non-null intent, and its comment says that anything else is ignored. In both branches, a pick that delivers nothing looks the same as a callback that never ran. The fragment registers launchers for both types, so both gaps can occur in practice.

I want each dropped outcome to go through logValue with fragment.TAG, and I want the messages to differ. A non-OK code usually means that the user backed out, whereas RESULT_OK with a null intent points at the app that answered the request. One shared message would hide that difference. I also don't want to hand the fragment an empty list in these cases, because that would change what it receives after an ordinary cancellation. For the list branch I prefer a plain if/else to an elvis after the let, since the elvis side would also run if the call inside the let ever returned null.

Take a type 1 result of null: today nothing happens, and afterwards the log says "Pick multiple images: No list returned". An ActivityResult with RESULT_CANCELED, whose value is 0, is silent today and will log "Pick images with intent: No media selected, resultCode=0". In both cases the fragment still gets no call. A non-null list, even an empty one, goes to handleSelectedImages exactly as before, and so does the uriList built from an OK result.

The two comments that describe these results as ignored have to say that they are logged. A test should pin down that a null list, a cancelled result and an OK result with a null intent each produce their own message and never reach handleSelectedImages, while a non-null list reaches it once and logs nothing here.

@@ -37,14 +37,20 @@
             }
 
             1 -> { // The result is List<Uri>?
-                // A null list is ignored, with no call to the fragment.
+                // A null list is only logged, with no call to the fragment.
                 val uris = result as List<Uri>?
-                uris?.let { fragment.handleSelectedImages(it) }
+                if (uris != null) {
+                    fragment.handleSelectedImages(uris)
+                } else {
+                    logValue(
+                        "Pick multiple images: No list returned", fragment.TAG
+                    )
+                }
             }
 
             else -> { // The result is ActivityResult
                 val activityResult = result as ActivityResult
-                // A result code other than RESULT_OK, or a null intent, is ignored and nothing
+                // A result code other than RESULT_OK, or a null intent, is only logged and nothing
                 // reaches the fragment.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
@@ -70,7 +76,15 @@
                             }
                         }
                         fragment.handleSelectedImages(uriList)
+                    } else {
+                        logValue(
+                            "Pick images with intent: Result OK but no intent returned", fragment.TAG
+                        )
                     }
+                } else {
+                    logValue(
+                        "Pick images with intent: No media selected, resultCode=${activityResult.resultCode}", fragment.TAG
+                    )
                 }
             }
         }
